The vehicle information screen shows blank rows when the signed-in driver has no name, phone, plate number or company on record. If no user is loaded at all, every row keeps the layout's default text. Missing details should instead read "未填写", so drivers can tell what is unset.

Today initData fetches the User from App.getInstance().getUser_2() and, only when it is non-null, passes user.name, user.phoneNum, user.busNo and user.orgName straight to setText, and builds the seat text as user.seatNum + "座". An empty or null field produces an empty row with no hint. A null user skips the whole block. The existing comment says that in that case the views keep whatever text the layout gives them. The page only displays data, so a blank row looks broken rather than unset, and the driver has no cue to go and fill it in.

I want one small helper that returns the field when it has content and a fixed placeholder string otherwise. I will route the four text fields through it. TextUtils.isEmpty covers both null and "" in one check. The fields are passed to setText today, so they are probably Strings and fit a CharSequence parameter. I could put a hint in the layout XML, but that only covers the null-user case, not empty fields of a loaded user. Repeating an inline ternary four times would add noise. For the null-user branch I set every view, the seat row included, to the same placeholder, so the screen looks the same whatever state it starts in. The comment about layout defaults then becomes false and has to go.

I leave the seat row for a loaded user as it is. Its type is not a plain string, and a number such as 0 is a real value rather than a missing one. Changing how it renders is a separate decision. The screen takes no new extras, and launch and the view bindings are untouched, so callers are unaffected.

Take a user with name "王师傅" and orgName "". Under the current lines the name row reads "王师傅" and the company row is blank. Under the new lines the name row still reads "王师傅" and the company row reads "未填写". With no user loaded, all five rows read "未填写" instead of the layout defaults. A test should pin down that non-empty values pass through unchanged, that both null and "" map to the placeholder, and that a seatNum of 7 still shows "7座".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,17 +60,29 @@
     protected void initData(Bundle savedInstanceState) {
         ToolBarUtils.requestStatusBarLight(this, true, Color.WHITE);
         requestBaseInitWithBack(mToolbar, getPageTitle());
-        // When this returns null, all five views keep whatever text the layout gives them.
+        // Missing values (or a missing user) are shown as a placeholder instead of a blank row.
         User user = App.getInstance().getUser_2();
         if (user != null) {
-            mDriverNameView.setText(user.name);
-            mPhoneView.setText(user.phoneNum);
-            mCarNoView.setText(user.busNo);
+            mDriverNameView.setText(textOrPlaceholder(user.name));
+            mPhoneView.setText(textOrPlaceholder(user.phoneNum));
+            mCarNoView.setText(textOrPlaceholder(user.busNo));
             // The seat count is concatenated with a unit suffix, so a seatNum of 7 is shown as
             // "7座".
             mSeatNumView.setText(user.seatNum + "座");
-            mCompanyView.setText(user.orgName);
+            mCompanyView.setText(textOrPlaceholder(user.orgName));
+        } else {
+            mDriverNameView.setText(EMPTY_PLACEHOLDER);
+            mPhoneView.setText(EMPTY_PLACEHOLDER);
+            mCarNoView.setText(EMPTY_PLACEHOLDER);
+            mSeatNumView.setText(EMPTY_PLACEHOLDER);
+            mCompanyView.setText(EMPTY_PLACEHOLDER);
         }
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
